The Super Lurker is sold as a stronger Lurker, but in a fight it only has more health and a longer follow range. Each shot is one bullet, fired and aimed exactly like the ordinary Lurker's, so a player dodges it the same way. The wanted behaviour: every third shot, the Super Lurker fires a three-bullet fan, with the side bullets angled to the left and right of the centre one. The other shots stay as they are now. A subclass should be able to change how often the fan comes, or turn it off.

Today the class adds an EntityAIAttackRanged task with a 20-tick interval and a 15-block range. Through IRangedAttackMob, that task calls func_82196_d. The method builds one EntityIYlurkerBullet from this mob and measures dx, dy and dz to the target. dy points at one third of the target's height above the bottom of its bounding box, taken from the bullet's own starting height. The method raises the aim by 0.2 per block of horizontal distance, calls func_70186_c with velocity 1.6 and inaccuracy 14 minus four times the difficulty id, and spawns the bullet. Every call produces exactly one bullet. Nothing in the class makes its attack different from the plain Lurker's; the only differences are the attribute values in func_110147_ax and the experience value. That gap is what I want to close.

I want a spread volley on a fixed rhythm: two single shots, then a fan of three, then repeat. Because it is counted in shots, it ties into the ranged task's existing cadence. With the 20-tick interval, a volley comes roughly once every 60 ticks while the mob keeps attacking. I don't need a second AI task or a timer of its own. The counter is a plain int field, shotsSinceVolley, which func_82196_d increments. When it reaches the interval, the method resets it to zero and fires the fan.

The interval comes from a protected method, getVolleyInterval, which returns 3. This follows the pattern the class already uses with func_175456_n, where targeting sits in its own protected method so that a subclass can swap it. If a subclass returns 0 or less, the fan is off and every call fires one bullet, as today. The check is written as interval > 0 && ++shotsSinceVolley >= interval. This way the counter is never touched when volleys are off, so it cannot overflow over a long life. An interval of 1 makes every shot a volley, which is a sane reading of the value.

To fire the bullets, I move the body of func_82196_d into a private fireBullet(target, yawOffsetDegrees). func_82196_d then calls it once for a normal shot. For a volley it calls it three times, with -VOLLEY_SPREAD_DEGREES, 0 and +VOLLEY_SPREAD_DEGREES, and the constant is 12 degrees. Each bullet is built separately, so each one computes dy from its own posY, just as the single bullet does now. Before dx and dz reach func_70186_c, a non-zero offset rotates them in the horizontal plane: x' = dx·cos − dz·sin, z' = dx·sin + dz·cos. I use Math.toRadians, Math.cos and Math.sin from the standard library, so I don't depend on any more MathHelper members. A rotation keeps the horizontal length the same. So horizontalDistance, and with it the 0.2-per-block lift, is the same for all three bullets, and they arc alike and only fan out sideways.

There is a more obvious way to spread bullets: just raise the inaccuracy argument on volley shots. I reject it because random scatter does not make a readable fan. The three bullets could land on top of each other or all go one way. Fixed angles give a visible pattern the player can learn and step out of, and the existing difficulty-based inaccuracy still adds its usual jitter on top of each bullet.

Here is an example. Take dx 3, dz 4 and difficulty id 2. The current code fires one bullet along (3, dy + 1.0, 4) with inaccuracy 6, on every call. Under the new code, the first and second calls do exactly the same. On the third call, the centre bullet again goes along (3, dy + 1.0, 4). The +12° bullet goes along about (2.103, dy + 1.0, 4.536): cos 12° is about 0.9781 and sin 12° about 0.2079, so 3·0.9781 − 4·0.2079 ≈ 2.103 and 3·0.2079 + 4·0.9781 ≈ 4.536. Its horizontal length is still 5. The −12° bullet mirrors it at about (3.766, dy + 1.0, 3.288). All three use inaccuracy 6 and velocity 1.6. The fourth call fires a single bullet again.

As for edge cases, the counter is not written to NBT. I leave the saved entity data alone. After a chunk reload or server restart the counter starts at zero, so the first volley may come a shot or two later than it would have. That does not matter for gameplay. A target directly above the mob gives dx and dz of zero, and the rotation keeps them zero. The three bullets then fly the same line, which is no worse than today's single shot. distanceFactor is still unused, as before. func_184724_a stays empty, because a volley needs no arm pose.

Other places need their text brought in line. The header comment says func_82196_d spawns one bullet per call, and the method's Javadoc says each call spawns one bullet. Both are false once volleys exist, so I rewrite them. The class Javadoc says the mob shoots as the Lurker does. That needs a clause about the volley. The comment beside the EntityAIAttackRanged task should also mention that every third shot it triggers is a fan. The class keeps the name and signature of func_82196_d and its public constructor. Registration through EntityRegister and the renderer's texture lookup do not touch anything that changes, so both keep working unchanged.

A test should pin down the rhythm and the geometry. The rhythm: three calls to func_82196_d spawn one, one and then three bullets, and with interval 0 every call spawns one. The geometry: the side bullets' horizontal motion is turned about 12 degrees either way from the centre bullet, and all three share the same vertical component before inaccuracy. Setting the inaccuracy's influence aside, the centre bullet of a volley should match a single shot fired at the same target.

The only thing a caller notices is the extra bullets on every third attack, and with them the extra damage, since each bullet's damage is still fixed by the bullet class.

@@ -2,7 +2,8 @@
  * Defines a low, wide ranged mob that fires EntityIYlurkerBullet at its target. func_184651_r adds
  * a ranged-attack task and movement tasks, then func_175456_n adds targeting. Through
  * IRangedAttackMob, the ranged task calls func_82196_d, which builds, aims and spawns one bullet
- * per call; func_184724_a does nothing. No attack damage value is set in this class.
+ * per call, or a three-bullet spread on every third call (see getVolleyInterval);
+ * func_184724_a does nothing. No attack damage value is set in this class.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
@@ -31,11 +32,17 @@
 import net.minecraft.world.World;
 
 /**
- * Stronger Lurker (health x1.5, follow range 48, experience 30) that shoots as the Lurker does;
- * its bullet's damage is fixed by the bullet.
+ * Stronger Lurker (health x1.5, follow range 48, experience 30) that shoots as the Lurker does,
+ * except that every third shot is a fan of three bullets; each bullet's damage is fixed by the
+ * bullet.
  */
 public class EntityIYSuperLurker extends EntityMob implements IRangedAttackMob
 {
+    /** Degrees between the centre bullet of a volley and each side bullet. */
+    private static final float VOLLEY_SPREAD_DEGREES = 12.0F;
+    /** Shots fired since the last volley; not saved, so it starts again at 0 after a reload. */
+    private int shotsSinceVolley;
+
     public EntityIYSuperLurker(World worldIn)
     {
         super(worldIn);
@@ -49,7 +56,7 @@
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // The ranged task, with speed factor 1.0, an interval of 20 ticks and a 15-block range,
-        // stands where the other mobs here put melee.
+        // stands where the other mobs here put melee. Every third shot it triggers is a volley.
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0D, 20, 15.0F));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
@@ -64,6 +71,15 @@
     {
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+    }
+
+    /**
+     * Number of shots in one cycle that ends in a volley; 3 gives two single bullets and then a
+     * three-bullet spread. A subclass may return 0 or less to fire single bullets only.
+     */
+    protected int getVolleyInterval()
+    {
+        return 3;
     }
 
     protected int func_70693_a(EntityPlayer attackingPlayer)
@@ -107,16 +123,50 @@
     }
 
     /**
-     * Builds the bullet from this mob and aims it at a point one third of the target's height
-     * above the bottom of its bounding box, measured from the bullet's own starting height; each
-     * call spawns one bullet.
+     * Fires one bullet, or on every getVolleyInterval()-th call a volley of three: one aimed
+     * straight and one turned VOLLEY_SPREAD_DEGREES to each side.
      */
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
+    {
+        int interval = this.getVolleyInterval();
+
+        if (interval > 0 && ++this.shotsSinceVolley >= interval)
+        {
+            this.shotsSinceVolley = 0;
+            this.fireBullet(target, -VOLLEY_SPREAD_DEGREES);
+            this.fireBullet(target, 0.0F);
+            this.fireBullet(target, VOLLEY_SPREAD_DEGREES);
+        }
+        else
+        {
+            this.fireBullet(target, 0.0F);
+        }
+    }
+
+    /**
+     * Builds the bullet from this mob and aims it at a point one third of the target's height
+     * above the bottom of its bounding box, measured from the bullet's own starting height, then
+     * turns it yawOffsetDegrees in the horizontal plane; each call spawns one bullet.
+     */
+    private void fireBullet(EntityLivingBase target, float yawOffsetDegrees)
     {
         EntityIYlurkerBullet entityiylurkerbullet = new EntityIYlurkerBullet(this.field_70170_p, this);
         double dx = target.field_70165_t - this.field_70165_t;
         double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityiylurkerbullet.field_70163_u;
         double dz = target.field_70161_v - this.field_70161_v;
+
+        if (yawOffsetDegrees != 0.0F)
+        {
+            // A rotation keeps the horizontal length, so the lift below is the same for every
+            // bullet of a volley.
+            double angle = Math.toRadians(yawOffsetDegrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rotatedX = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = rotatedX;
+        }
+
         // Example: dx 3 and dz 4 give horizontalDistance 5, so 1.0 is added to dy. Inaccuracy is
         // 14 at difficulty id 0, 10 at 1, 6 at 2 and 2 at 3.
         double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
